Choosing the best camera resolution does needless work while the recording screen is being set up: it compares every preview size with every video size for a result nobody uses, and asks the camera parameters for the same lists twice. Drop that waste, keeping the chosen sizes unchanged.

setBestCameraResolution takes the supported video and preview sizes into videoSizes and previewSizes, then walks every preview size against every video size and collects the matches in rightSize. Nothing reads rightSize afterwards: bestPreviewSize comes from calucateSize over the full preview list, and bestVideoSize from the full video list or, on one model, from the preview list. The method also asks for the preview sizes again just before using them, and for the video sizes again in the else branch. On the platform each of those getters splits a parameter string and builds new Size objects, so the repeats cost parsing and garbage. CostarActivity passes in tempParam to have the sizes picked, probably on the main thread while the screen is prepared.

The comment in the loop says some devices need filtering because their preview and video sizes differ, so feeding rightSize into calucateSize is tempting. That would change which sizes are picked, and would leave nothing to pick from when the two lists share no entry. It is a behaviour decision, not a speed-up, so I drop the matching along with the Vector import and reuse the two lists already held in locals. Caching results across calls is also wrong here, since the parameters passed in may belong to another camera.

Take preview sizes 1280x720, 960x720 and 640x480 with video sizes 1280x720 and 640x480. Today that makes six comparisons, stores two matches and, outside the special model, fetches four lists. Afterwards there are no comparisons and two fetches, and calucateSize still receives the same three preview sizes and two video sizes. With a null video list the old loop breaks at its first element, and bestVideoSize keeps its earlier value both before and after, because the null check moves onto videoSizes.

A null preview list fails in the loop today; it now reaches calucateSize instead, which should fail as well, though that is worth checking. A test should pin both chosen sizes for differing lists, for a null video list and for the H60-L01 branch, and could count one call to each list getter.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Vector;
 
 public class CameraCostarContainer extends RelativeLayout implements
 		CameraOperation {
@@ -114,7 +113,6 @@
 		List<Size> videoSizes = parameters.getSupportedVideoSizes();
 
 		List<Size> previewSizes = parameters.getSupportedPreviewSizes();
-		Vector<Size> rightSize = new Vector<Camera.Size>();
 		// Without a video-size list, both sizes start as the preferred preview size for video.
 		// bestPreviewSize is overwritten below, while bestVideoSize keeps this value unless a
 		// later branch replaces it.
@@ -124,25 +122,6 @@
 			bestVideoSize = parameters.getPreferredPreviewSizeForVideo();
 
 		}
-
-		for (Size s : previewSizes) {
-			// 某些设备的支持预览大小和视频大小不同,需要过滤
-			if (videoSizes != null)
-				for (int i = 0; i < videoSizes.size(); i++) {
-					if (s.width == videoSizes.get(i).width
-							&& s.height == videoSizes.get(i).height) {
-						rightSize.add(s);
-					}
-				}
-			else {
-				// 某些设备不提供getSupportedVideoSizes方法,此时需要用尺寸对比计算
-				break;
-
-			}
-
-		}
-
-		previewSizes = parameters.getSupportedPreviewSizes();
 
 		bestPreviewSize = calucateSize(min, x_d_y, previewSizes);
 
@@ -159,9 +138,8 @@
 			}
 		} else {
 			// A null video-size list leaves bestVideoSize as it was set earlier.
-			previewSizes = parameters.getSupportedVideoSizes();
-			if (previewSizes != null)
-				bestVideoSize = calucateSize(min, x_d_y, previewSizes);
+			if (videoSizes != null)
+				bestVideoSize = calucateSize(min, x_d_y, videoSizes);
 		}
 
 
